The address screens load their list once, when the screen is created. If the user leaves the app or opens another screen on top and comes back much later, the base class does nothing, so the rows can be long out of date while still looking current.

Let an individual address screen choose how long it may be out of sight before its addresses are loaded again on return, including on every return. That reload should be the quiet kind, not the initial one. Screens that choose nothing must behave exactly as they do today.

The only load that this base class starts is in onCreate, which calls loadAddresses(isActivateUi = true) after super.onCreate. Android calls onCreate once per activity instance. When the user presses Home, or another activity covers this one, the instance is normally stopped and later restarted without passing through onCreate again. Nothing in the base class reacts to that restart, so the list keeps whatever was loaded at creation unless a subclass steps in.

For delivery addresses this matters, because an entry may have been changed elsewhere while the screen was in the background. SameDayDeliveryAddressesActivity already calls loadAddresses(false) on its own, so loading again without the initial treatment is an established use of the method. What is missing is a shared way to say that a return after a certain absence should cause such a load.

I want this to be a choice for each screen, expressed as an open property called reloadAfterMillis. The default is -1, and any negative value means that the base class never reloads on return. Zero means that it reloads on every return, and a positive value is the minimum absence in milliseconds. A plain Long is easy to override from the Java subclasses as getReloadAfterMillis(), whereas a nullable Long would force a boxed return type on them. Turning the reload on for everyone would add requests to screens that never asked for them, and it could double a reload that a subclass already performs.

The trigger belongs in onRestart, not in onStart or onResume. onStart also runs straight after onCreate, so reloading there would need an extra flag to avoid loading twice on first display. onResume additionally runs after a mere pause, for instance when a permission dialog closes, although the screen may never have been hidden. onRestart runs only when an existing instance returns from the stopped state. A recreated activity, for example after a rotation, goes through onCreate and gets its usual single load.

I measure the absence from onStop to onRestart, and not the age of the last load. The age would be a more exact measure of staleness, but the subclasses implement loadAddresses and can call it directly, so the base class does not learn about every load. The cost is that several short absences are not added together. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is unaffected when the user changes the system time. uptimeMillis() would miss deep sleep, which is a likely state during a long absence.

Suppose a screen sets the property to 300000, and onStop records an elapsed time of 1000000. If the user returns at 1420000, the absence is 420000, so the new code calls loadAddresses(false). If the user returns at 1060000, the absence is 60000 and nothing is loaded. In the present code the base class loads nothing in either case. With the default of -1 that stays so for both returns, because the check requires a threshold of at least zero before it compares the absence.

The reload passes false because the screen has already had its initial load. Calling it from onRestart means that it runs before onStart, but onCreate already calls the same method before onStart, so the subclasses face no new kind of timing. I leave onStop and onRestart open, since a subclass may already override them, and Android insists that such overrides call super. It still has to be checked that the superclass does not declare either method final. A screen that opts in should also make sure that it copes with a reload while an earlier request is still running.

Tests should pin down that a subclass with the default receives only the true call from onCreate, however long it was stopped. With a threshold set, an absence one millisecond short must not reload, and an absence equal to the threshold must reload exactly once with false. A threshold of zero must reload on every return. Recreating the activity must produce one load with true and no additional one. The class comment also needs a sentence on the option, since it describes when loading happens.

@@ -3,7 +3,9 @@
  * loadAddresses(true) after the superclass setup. The adapter it creates reports back to this
  * activity, and address picks are routed to onAddressSelected for subclasses to override. Back
  * navigation reports RESULT_CANCELED. The list helpers build item ids suffixed with the concrete
- * class name, so rows from different screens stay distinct.
+ * class name, so rows from different screens stay distinct. A subclass that overrides
+ * reloadAfterMillis also gets loadAddresses(false) when the user returns to the screen after being
+ * away for at least that long.
  */
 package eu.galdarex.bgrouplibrary.activities.address
 
@@ -14,6 +16,7 @@
 import addressactions.AddressListener
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 
 import androidx.lifecycle.LifecycleOwner
@@ -40,6 +43,18 @@
     abstract fun getDeliveryMode(): Int
 
     abstract fun loadAddresses(isActivateUi: Boolean)
+
+    /**
+     * How long, in milliseconds, the screen has to be out of sight before the addresses are loaded
+     * again when the user returns to it. Zero loads them on every return. A negative value, which is
+     * the default, never does and leaves any reloading to the subclass.
+     */
+    open val reloadAfterMillis: Long
+        get() = -1L
+
+    // Set in onStop, in the time base of SystemClock.elapsedRealtime().
+    private var stoppedAtMillis = 0L
+
     // The screen's view model, filled from the intent's same-day delivery extras.
     @JvmField val lazyPresenter: Lazy<CartScreenViewModel> = lazy { FilterFactory(this, 17).invoke() as CartScreenViewModel }
 
@@ -121,5 +136,26 @@
         super.onCreate(savedInstanceState)
         loadAddresses(isActivateUi = true)
     }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only an existing instance is restarted, so this never doubles the load from onCreate.
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAtMillis
+        if (isReloadDue(awayMillis)) {
+            loadAddresses(isActivateUi = false)
+        }
+    }
+
+    private fun isReloadDue(awayMillis: Long): Boolean {
+        val threshold = reloadAfterMillis
+        return threshold >= 0L && awayMillis >= threshold
+    }
+
     final override fun getLayoutId() = R.layout.activity_delivery_address_list
 }
